Credentials only reports whether initialisation happened at all. `isInitialized()` turns true as soon as one credential loads, and it stays true even when decryption failed and a null was stored. A caller that needs one specific credential, such as CSC, cannot tell whether that credential actually loaded. Today it only finds out by getting an empty Token back, which is indistinguishable from a deliberately blank one.

Callers should be able to ask, for each CREDENTIAL, whether its key and secret were both found and decrypted. They should also be able to see which credentials are currently usable and get a warning that names the missing one.

The class loads key and secret pairs for each entry of the CREDENTIAL enum from string resources. Each credential has three entries: "<name>_en" holds the key used for decryption, and "<name>_k" and "<name>_s" hold the encrypted key and secret. `init` walks `CREDENTIAL.values()` and decrypts each value with `decrypt`. It stores the results in `mKSMap` under the "_k" and "_s" tags. `getToken` later builds a Token from those two map entries.

The only status flag is `mIsInitialized`. Inside the loop it is set to true after both puts for a credential have run. It is never reset. The comment already admits that this does not mean every credential is present. There is a second gap the flag cannot express. `decrypt` swallows every exception and returns null, and `init` stores that null without checking it. So a credential whose ciphertext fails to decrypt still sets `mIsInitialized` to true. A caller asking `isInitialized()` learns almost nothing about the credential it cares about.

The first example uses resources that hold all three zenui entries and decrypt cleanly, plus csc_en and csc_k but no csc_s. Under the present lines, the ZENUI iteration stores both values and sets `mIsInitialized`. The CSC iteration stores csc_k and then throws NotFoundException on csc_s, which is logged at debug level and skipped. `isInitialized()` returns true. `getToken(CSC)` calls `toString()` on the null "csc_s" entry, so the NullPointerException path takes over and it returns Token("", ""). The caller has no way to know ahead of time that CSC is unusable, and afterwards it only has an empty token to go on.

The second example has all three zenui entries present, but zenui_k fails to decrypt, say because the padding is wrong. `decrypt` logs a warning and returns null. `mKSMap` gets a null under "zenui_k", the secret decrypts fine, and `mIsInitialized` becomes true. `getToken(ZENUI)` again falls back to the empty token.

What I want is per-credential bookkeeping. A credential counts as loaded only when both its key and its secret were read from resources and both decrypted to a non-null string. I keep that record in an `EnumSet<CREDENTIAL>` field. It fits the enum exactly, and it makes membership checks and copies cheap. The field starts as an empty set rather than null, so any query made before `init` answers false instead of throwing. `init` already replaces `mKSMap` wholesale at the top. I replace the set in the same place, so the two always describe the same load. The comment there now says that both are dropped on each call.

Inside the loop, the natural point to record success is right after the "_s" put, where both decrypted values are in local variables. The check is simply that `lEncryptKey` and `lSecret` are both non-null. If any `getString` throws, control jumps to the catch before this point, so a missing resource never marks the credential as loaded. With this rule, the first example leaves CSC out of the set and the second leaves ZENUI out.

I considered redefining `mIsInitialized` as "every credential loaded", or deriving it from the new set. That would change what `isInitialized()` returns for existing callers, for instance in the first example, and nothing asks for that. So `mIsInitialized` keeps its current assignment and meaning. The comment beside it now points readers to the per-credential check. I also decided against making `getToken` return null or throw for a credential that did not load. Callers rely on always receiving a Token, and the empty Token fallback stays as it is.

The new public surface consists of three parts. The first is an overload `isInitialized(CREDENTIAL)`, which returns true only for a credential in the set and false for null. `EnumSet.contains(null)` already returns false, but the explicit null check makes the intent obvious. The second is an overload `assertCredentialsInitialized(CREDENTIAL)` that mirrors the existing assert. It only logs through `LogUtils.w`, now naming the credential, so it behaves like its sibling and does not stop the caller. I build the message by string concatenation on the enum value rather than calling `name()`, so a null argument produces "Credential null is not initialized!" instead of crashing. The third is `getInitializedCredentials()`, which returns an unmodifiable snapshot of the set. Callers can read it without being able to change the internal record, and without seeing it change under them on a later `init`.

For the snapshot I use `EnumSet.copyOf` and wrap the result in `Collections.unmodifiableSet`. Because the field is declared as `EnumSet`, the `copyOf(EnumSet)` overload is chosen. That overload is safe on an empty set. The `Collection` overload would throw on an empty non-enum collection, which is a good reason not to declare the field as a plain `Set`. The imports grow by `Collections`, `EnumSet` and `Set`, all from java.util like the existing `HashMap` and `Map`.

The overloads reuse the existing names `isInitialized` and `assertCredentialsInitialized` with a CREDENTIAL parameter. The zero-argument versions are untouched, so existing calls still resolve to them and behave exactly as before. No resource names, map keys, log texts of existing messages, or decryption behaviour change. `decrypt`, `encrypt` and `generateKey` stay as they are. The javadoc of `getToken` gains a note that the new check is how a caller tells an empty fallback token apart from a loaded one. That is useful because the two look identical from the outside.

One edge case is a credential whose "_k" loads but whose "_s" is missing. `mKSMap` still keeps the "_k" entry, as today, but the credential is not in the set. The set is the thing callers should trust. A second `init` call rebuilds both structures from scratch, so a credential that loaded the first time and fails the second will report false afterwards, which matches the map. Thread safety is no different from the existing static fields. Like `mKSMap`, the set is written only inside `init`.

A test should mock `Resources` so that `getIdentifier` returns ids for a chosen subset of tags. It should then check `isInitialized(CSC)` and `isInitialized(ZENUI)` for the first example's layout: ZENUI true, CSC false, with `isInitialized()` still true. It should make one ciphertext undecryptable and confirm that credential is reported false while the flag without arguments is unchanged. Calling `isInitialized(null)` must return false. Before any `init`, `getInitializedCredentials()` must be empty. Finally, a test should confirm that the returned set rejects `add` with UnsupportedOperationException, and that it does not reflect a later `init`.

@@ -7,8 +7,11 @@
 import com.uservoice.uservoicesdk.bean.Token;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +34,11 @@
 
     private static boolean mIsInitialized; // boolean to check whether credentials have been already initialized.
     private static Map<String, String> mKSMap; // map to store key-secret pairs.
+    /**
+     * Credentials whose key and secret were both found and decrypted by the last init call.
+     * Starts empty so that queries made before init report nothing as loaded.
+     */
+    private static EnumSet<CREDENTIAL> mLoadedCredentials = EnumSet.noneOf(CREDENTIAL.class);
 
 
     /**
@@ -41,6 +49,19 @@
         // values.
         if (!mIsInitialized) {
             LogUtils.w(TAG, "Credentials are not initialized yet!");
+        }
+    }
+
+    /**
+     * Check whether the given credential has been loaded with a usable key-secret pair.
+     *
+     * @param aCredential see CREDENTIAL.
+     */
+    public static void assertCredentialsInitialized(CREDENTIAL aCredential) {
+        // Like the check above this only logs a warning; getToken still returns an empty Token
+        // for a credential that did not load.
+        if (!isInitialized(aCredential)) {
+            LogUtils.w(TAG, "Credential " + aCredential + " is not initialized!");
         }
     }
 
@@ -95,6 +116,7 @@
      *
      * @param aCredential see CREDENTIAL.
      * @return Token data got from mKSMap by CREDENTIAL type.
+     * @see #isInitialized(CREDENTIAL) to tell an empty fallback Token from a loaded one.
      */
     public final static Token getToken(CREDENTIAL aCredential) {
         // A missing or null map entry, or a call made before init, throws here and falls back to
@@ -118,8 +140,10 @@
      * @param context the context used to look up the resources.
      */
     public static void init(Context context) {
-        // Each call replaces the whole map, so entries from an earlier init are dropped.
+        // Each call replaces the whole map and the set of loaded credentials, so entries from an
+        // earlier init are dropped.
         mKSMap = new HashMap<String, String>();
+        mLoadedCredentials = EnumSet.noneOf(CREDENTIAL.class);
         final Resources res = context.getResources();
         final String pkgName = context.getPackageName();
         String key = null, currentTag = null;
@@ -142,8 +166,12 @@
                 lSecret = res.getString(res.getIdentifier(currentTag, "string", pkgName));
                 lSecret = Credentials.decrypt(key, lSecret);
                 mKSMap.put(currentTag, lSecret);
+                if (lEncryptKey != null && lSecret != null) {
+                    // decrypt returns null on failure, so only a pair that decrypted fully counts.
+                    mLoadedCredentials.add(credentialItem);
+                }
                 // Set as soon as one credential loads, so it does not mean every credential is
-                // present.
+                // present. Use isInitialized(CREDENTIAL) to check a single credential.
                 mIsInitialized = true;
             } catch (Resources.NotFoundException e) {
                 LogUtils.d(TAG, e.toString(), currentTag);
@@ -155,4 +183,25 @@
         return mIsInitialized;
     }
 
+    /**
+     * Check whether a single credential was loaded by the last init call, i.e. both its key and
+     * its secret were found in the resources and decrypted successfully.
+     *
+     * @param aCredential see CREDENTIAL.
+     * @return true if getToken returns the decrypted pair for this credential; false otherwise,
+     * including for null.
+     */
+    public static boolean isInitialized(CREDENTIAL aCredential) {
+        return aCredential != null && mLoadedCredentials.contains(aCredential);
+    }
+
+    /**
+     * Returns the credentials loaded by the last init call.
+     *
+     * @return a read-only snapshot; later init calls do not change it.
+     */
+    public static Set<CREDENTIAL> getInitializedCredentials() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLoadedCredentials));
+    }
+
 }
